The home tab's pull-to-refresh depends entirely on the host finishing the job. Once a pull starts, the header spins until the host calls setRefreshComplete. If the host's request fails or never answers, it never calls it, and the header stays stuck with no feedback to the user. The tab should close the header by itself after a reasonable wait and tell the user that the refresh timed out. A completion that arrives in time must show no message. The host should be able to change the wait or switch the limit off.

Today a pull on mPtr runs onRefreshBegin, which posts an anonymous Runnable on thisView. That Runnable asks the host to refresh 1800 ms later by calling onHomeClick with REFRESH_HOME. Nothing else ever ends the refresh. The only call to mPtr.refreshComplete() is inside setRefreshComplete, and the fragment relies on the host to call it. The host probably calls it after its network result arrives, right after setHomeInfo. On any path where that result never comes, such as a failed request or a dropped response, the header keeps showing its refreshing state indefinitely. The code says this outright in the comment above setPtrHandler.

I want a safety net that belongs to the fragment itself. It should be a timeout that closes the header when the host has not, paired with a short toast so the user knows why no new data appeared. The fragment already uses ToastUtils.showToast(getActivity(), ...) with a Chinese message for id 7, so the timeout message follows the same call and language.

For this to be cancellable, both delayed actions have to be identifiable. An anonymous Runnable inside onRefreshBegin can never be removed. So I turn the host request and the timeout into two final Runnable fields, refreshRequestRunnable and refreshTimeoutRunnable, both posted on thisView. View.removeCallbacks then cancels them precisely. Adding the fields also lets a second pull clear anything left from an earlier one before it posts its own request.

I need to decide where the timeout is counted from. Counting from the start of the pull would make any value below 1800 ms close the header before the host has even been asked, which is a trap. Instead I post the timeout inside refreshRequestRunnable, so the host always gets the full budget from the moment it is asked. The order inside that Runnable matters. The timeout is posted first and the listener is called second. If a host calls setRefreshComplete synchronously from within onHomeClick, the removeCallbacks there still finds the timeout and cancels it. With the opposite order, the timeout would be posted after the completion and would fire later with no effect. It would only find isRefreshing() false, but it is still a needless leftover.

The timeout Runnable checks mPtr.isRefreshing() before doing anything. If the header is already closed for some reason, it does nothing and shows no toast. When it does fire, it calls mPtr.refreshComplete() and shows the toast. Data that the host delivers after the timeout is still welcome. setHomeInfo is untouched, so late data still reaches myHandler and replaces the sections as usual. A late setRefreshComplete call still reaches mPtr.refreshComplete() unconditionally, as every call does now. I deliberately leave that call unguarded. The host may call setRefreshComplete in situations where no pull is active, perhaps after its first load, and I don't want to change what that call does.

setRefreshComplete gains one thing: it removes refreshTimeoutRunnable from thisView before completing. A refresh that finishes in time therefore never produces a toast. The signature stays the same, so the host's existing call keeps compiling and behaving as before. If it is called before the view exists, thisView is null. Today mPtr would also be null in that case, so the failure mode matches.

To make this an option rather than a fixed rule, I add a field refreshTimeoutMs. It starts at a new constant DEFAULT_REFRESH_TIMEOUT_MS of 15000. I also add a public setter, setRefreshTimeout(long). A value of zero or less switches the limit off, and the request Runnable then simply skips posting the timeout. That gives a host the current behaviour back if it prefers to handle completion entirely itself. The new value applies from the next request, because the timeout is posted at request time. The 1800 ms request delay gets its own constant, REFRESH_REQUEST_DELAY_MS. It is now referenced from code rather than being a bare literal, and its value stays 1800. REFRESH_HOME and HOME_BUTTON_CLICK keep their names and values, so the host's switch on FirstFragment.REFRESH_HOME still works.

Because both Runnables are queued on thisView, they could outlive the fragment's views. The request would then call the host for a fragment that is gone. The timeout would call getActivity() for a toast when there may be no activity. An onDestroyView override removes both callbacks before delegating to super. I check thisView for null there, since onCreateView could in principle have failed before assigning it.

The comment above setPtrHandler claims the header stays refreshing until the host calls setRefreshComplete. That becomes false, so I rewrite it to mention the timeout. The comment that explained postDelayed running on the UI thread moves into the request Runnable's documentation.

Here is an example with the default settings. A pull at t = 0 posts the request for t = 1.8 s. At that moment the timeout is queued for t = 16.8 s and onHomeClick is called. Suppose the host never answers. Under the present code the header spins forever. Under the new code, at 16.8 s isRefreshing() is true, so the header closes and the toast appears. Suppose instead the host answers at t = 3 s with setHomeInfo followed by setRefreshComplete. Today the header closes at 3 s. With the change it also closes at 3 s, and the timeout is removed then, so nothing happens at 16.8 s. A third case is a host that has called setRefreshTimeout(0). The pull sends the request at 1.8 s and posts no timeout, so the header waits for the host just as it does today.

Another edge case is a second pull while the first request is still pending, for example at t = 1 s. That cannot normally happen while the header is refreshing. If it does, onRefreshBegin clears both Runnables before posting, so only one request and one timeout ever exist.

A test should pin down three things. The first is that with a host which never completes, the header closes after the 1800 ms delay plus the configured timeout and exactly one toast is shown. The second is that with a host which completes before that point, including one that completes synchronously inside onHomeClick, no toast appears and the header closes at completion. The third is that with the limit set to zero, the header stays refreshing. A destroyed view should also leave no request reaching the listener.

@@ -78,6 +78,17 @@
 
     public static final int HOME_BUTTON_CLICK = 2;
 
+    /**
+     * Default time, in milliseconds, that the host has to call setRefreshComplete after it has
+     * been asked to refresh, before the header is closed by the fragment itself.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay between the start of a pull and the refresh request sent to the host.
+     */
+    private static final long REFRESH_REQUEST_DELAY_MS = 1800;
+
 
     private RecyclerView recyclerView;
     private LinearLayout thisView;
@@ -105,6 +116,39 @@
     private WuhanFeatureAdapter wuhanFeatureAdapter;
     private ListViewShowALL liveMessageList;
     private PtrFrameLayout mPtr;
+
+    /**
+     * Time the host has to complete a refresh; zero or less means no limit.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Asks the host to refresh. Posted on thisView when a pull begins, so it runs on the UI thread
+     * because postDelayed queues it on the view's message queue. The timeout is posted before the
+     * host is called, so a host that completes synchronously still cancels it.
+     */
+    private final Runnable refreshRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimeoutMs > 0)
+                thisView.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+            onHomeClickListener.onHomeClick(REFRESH_HOME, null);
+        }
+    };
+
+    /**
+     * Closes the header when the host has not called setRefreshComplete in time, and tells the
+     * user that the refresh timed out.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtr.isRefreshing()) {
+                mPtr.refreshComplete();
+                ToastUtils.showToast(getActivity(), "刷新超时,请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void fragmentMessageSolved(int messageType, Object ret) {
@@ -186,19 +230,14 @@
         recyclerView.setAdapter(adapter);
         // The refresh flow depends on the host: onHomeClickListener must already be set through
         // setListener, and the header keeps showing its refreshing state until the host calls
-        // setRefreshComplete.
+        // setRefreshComplete or, unless the limit is switched off, the refresh timeout expires.
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                thisView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1800 ms after the pull begins, on the UI thread, because
-                        // postDelayed queues it on the view's message queue.
-                        onHomeClickListener.onHomeClick(REFRESH_HOME, null);
-                    }
-                }, 1800);
-
+                // A new pull replaces any request or timeout still pending from an earlier one.
+                thisView.removeCallbacks(refreshRequestRunnable);
+                thisView.removeCallbacks(refreshTimeoutRunnable);
+                thisView.postDelayed(refreshRequestRunnable, REFRESH_REQUEST_DELAY_MS);
             }
 
             @Override
@@ -241,6 +280,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a refresh request or timeout still queued on thisView, so neither runs once the
+        // fragment's views are gone.
+        if (thisView != null) {
+            thisView.removeCallbacks(refreshRequestRunnable);
+            thisView.removeCallbacks(refreshTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -342,9 +392,21 @@
     }
 
     /**
-     * Ends the header's refreshing state. The host calls this once its refresh has finished.
+     * Sets how long, in milliseconds, the host has to call setRefreshComplete after it has been
+     * asked to refresh. When the time runs out the header is closed and a timeout toast is shown.
+     * Zero or less switches the limit off, so the header stays open until the host completes the
+     * refresh. The value applies from the next refresh request.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the header's refreshing state. The host calls this once its refresh has finished. It
+     * also cancels the pending timeout, so no timeout toast follows a refresh completed in time.
      */
     public void setRefreshComplete() {
+        thisView.removeCallbacks(refreshTimeoutRunnable);
         mPtr.refreshComplete();
     }
 
